The quiz answer presenter can run two requests at once: loading the practice parts and submitting a spoken behavior. Each request shows the progress indicator when it starts and dismisses it when its own reply arrives. If both are pending, progress is shown twice, and the first reply hides it while the other request is still running. The user then sees the screen as idle and may act on stale state. Progress should appear once while any of these requests is in flight and go away only when the last one has answered.

Today both loadPracticeParts and submitBehavior begin the same way. If a view is attached, they call getView().showProgress() and then hand the params to the model. Each callback, on success or failure, checks the view again, calls dismissProgress, and then delivers the result or onFail. Each request therefore manages the indicator as if it were the only one. Nothing in the presenter knows whether the other request is still pending.

The gap is overlap. The activity calls loadPracticeParts on the presenter, and a submit can follow while that load is still running. Take this sequence: loadPracticeParts starts, then submitBehavior starts, then the part list answers first. Under the present code the view gets showProgress, showProgress, dismissProgress, showPracticeParts. The indicator disappears although addSpokenBehavior has not answered. When it does answer, dismissProgress is called a second time on an indicator that is already gone. The reverse order has the same flaw.

I want the presenter to count requests in flight. A private int pendingRequests goes next to the model field, with two private helpers. startRequest increments the count and calls showProgress only when the count has just become 1 and a view is attached. finishRequest decrements the count, never below zero, and calls dismissProgress only when it reaches 0 and a view is attached. Each method then calls startRequest in place of its own showProgress block. Each callback calls finishRequest before it delivers showPracticeParts, onBehaviorSubmitted or onFail. With the same sequence as before, the view now gets showProgress once and the count becomes 2. The list reply takes it to 1, so no dismissal happens and showPracticeParts is delivered. The submit reply takes it to 0, so dismissProgress is called and then onBehaviorSubmitted. With a single request on its own, the calls and their order are the same as today: showProgress, then dismissProgress, then the result.

The code suggests a simpler alternative: a boolean per request telling whether it is running. That would need a combined check in every callback, and it would not grow if a third request joins this contract. A counter keeps one rule in one place. Another option is to let the view count nested showProgress calls. That would push presenter bookkeeping into every activity that implements AssessmentCallback, and the callback interface lives outside this class, so I leave it alone.

The important detail is that finishRequest must run even when getView() is null in the callback. Today a reply that finds no view is dropped entirely, which is fine as long as nothing is tracked. With a counter, skipping the decrement would leave the count stuck above zero. Every later request would then skip showProgress for good. So the decrement sits outside the view check, and only the view calls stay guarded. The comment in the list callback says progress is not dismissed when the view is gone. I reword it so it still describes the dropped reply and also says that the request is still counted as finished.

A smaller edge case: if a request starts while no view is attached, the count still rises but showProgress is skipped. A second request that starts after a view attaches will then not show progress at all, since the count never returns to 1 from 0 while it is pending. This seems acceptable, since the activity creates the presenter and probably attaches itself before it issues loads. The floor at zero in finishRequest only protects against a stray extra reply and changes nothing in normal use. The counter is not synchronized. This relies on the HTTP callbacks arriving on the main thread, as they probably do because they already touch the view directly.

Nothing public changes. The constructor, loadPracticeParts and submitBehavior keep their signatures, and the activity that builds the presenter with a PracticePartModel and calls loadPracticeParts keeps working without changes. The view still receives showPracticeParts, onBehaviorSubmitted and onFail with the same arguments. Only the number of showProgress and dismissProgress calls changes, and only when requests overlap.

A test should use a fake model that holds on to the callbacks and a recording view. It should start both requests, then answer them in either order, and assert that showProgress was called once and dismissProgress was called once, after the second reply. It should also detach the view, answer a pending request, reattach, start a new request, and assert that showProgress is called again.

@@ -20,17 +20,43 @@
     private AssessmentContract.AssessmentPresenter model;
 
     /**
+     * 正在进行的请求数, so progress stays visible until the last reply arrives.
+     */
+    private int pendingRequests;
+
+    /**
      * Both methods use the model without a check, so it must be non-null.
      */
     public QuizAnswerPresenter(AssessmentContract.AssessmentPresenter model) {
         this.model = model;
     }
 
+    /**
+     * Counts a request as started and shows progress only for the first one in flight.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as finished and dismisses progress once none are in flight.
+     * Must run even when the view is gone, or the count would never return to zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().dismissProgress();
+        }
+    }
+
     @Override
     public void loadPracticeParts(Map<String, String> params) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        startRequest();
 
         // The reply is a DataBean and goes to showPracticeParts.
         model.loadPracticePartList(params, new HttpCallback<DataBean>() {
@@ -40,9 +66,9 @@
             @Override
             public void onSuccess(DataBean dataBean) {
                 // getView() is read again here because the view may be gone while the request was
-                // pending. If it is null, the reply is dropped and progress is not dismissed.
+                // pending. If it is null, the reply is dropped, but the request still counts as finished.
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showPracticeParts(dataBean);
                 }
             }
@@ -53,8 +79,8 @@
              */
             @Override
             public void onFailure(int code, String msg) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(code, msg);
                 }
             }
@@ -63,9 +89,7 @@
 
     @Override
     public void submitBehavior(Map<String, String> params) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        startRequest();
 
         // Unlike loadPracticeParts, the reply here is an untyped Object, passed to
         // onBehaviorSubmitted as received.
@@ -77,8 +101,8 @@
             public void onSuccess(Object object) {
                 // Failures from both methods share onFail(code, msg), so the view gets no sign of
                 // which request failed.
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onBehaviorSubmitted(object);
                 }
             }
@@ -89,8 +113,8 @@
              */
             @Override
             public void onFailure(int code, String msg) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(code, msg);
                 }
             }
